Every screen that registers with the shared broadcast receiver is called for every action it receives: boot completed, the alarm action, connectivity changes and anything else. A listener that only cares about one of these has to compare the action string itself and ignore the rest. It also gets woken for broadcasts that have nothing to do with it.

Registration should optionally accept the actions a listener wants, and the receiver should then call that listener only for those actions. Listeners registered the existing way must keep receiving everything, exactly as today.

The receiver keeps a single static `Hashtable` of listeners keyed by a string. At the end of `onReceive` it walks every key and calls `OnFensazaReceiverEvent(action)` on each listener, whatever the action was and whether or not one of the handler branches matched it. The header comment states this outright: every listener gets the action string regardless.

Because the table is shared by every registering screen, this fan-out is indiscriminate. A screen that only wants to react to `ConnectivityManager.CONNECTIVITY_ACTION` is also called for `Intent.ACTION_BOOT_COMPLETED`, for the app's own alarm action and for screen-off. It has to repeat the action comparison in its own callback. The receiver already knows the action, so it is the natural place to do the filtering once.

I will let registration take an optional list of actions. The new entry point is another `AddEventListner` overload that takes the key, the target and `String... actions`. Its lookup behaves like the two-argument one: if the key is already present, the call is ignored. If at least one non-null action is given, the receiver stores a `HashSet<String>` of those actions in a second static `Hashtable` keyed the same way. In the dispatch loop, a listener with a stored set is skipped when the set does not contain the current action. A listener without a set is called as before. Existing calls to the two- and three-argument overloads therefore behave exactly as they do today.

I considered changing the listener interface so that it declares its own actions. That would touch every implementer elsewhere in the program, and the interface lives outside this class. I also considered storing a small wrapper object in `listeners` instead of a separate table. But `listeners` is public and typed as `Hashtable<String, IFensazaReceiverEventListener>`, so other code may read it directly, and its type has to stay. A parallel private table keyed by the same string leaves the public one untouched.

The parallel table has to stay in step with `listeners`. `RemoveEventListener` now also drops the key's action set. Both older overloads clear any set for the key before they put the listener. The three-argument overwrite therefore replaces an action-filtered listener with an unfiltered one, which matches the meaning of a plain registration. This also covers code that removes an entry from the public `listeners` table directly and then registers again: a stale set cannot linger and silently filter the newcomer. In the new overload I store the set before putting the listener. A broadcast that arrives between the two puts then cannot reach the listener unfiltered. Each `Hashtable` call is synchronized on its own, but the pair is not atomic, so this ordering is what prevents that.

On varargs edge cases: a call with no actions, or with only nulls, leaves no set stored, so the listener hears everything. I do not treat that as "hears nothing", because nobody would register a listener that way. Null entries are skipped when the set is built. `intent.getAction()` can be null; `HashSet.contains(null)` simply returns false, so a filtered listener is not called for an action-less intent. An unfiltered one still gets null, as it does now.

Overload resolution stays safe. A call with two arguments still binds to the two-argument method in the first, non-varargs phase. A call with a `boolean` third argument cannot match `String...`. No existing caller changes meaning.

As an example, take a screen registered under key "main" with the new overload and only `CONNECTIVITY_ACTION`. When the boot broadcast arrives today, that listener's callback runs with "android.intent.action.BOOT_COMPLETED". After the change, `actionFilters.get("main")` returns a set that does not contain that string, so the loop continues past it. When a connectivity broadcast arrives, `AppMain.setNetworkChangeYn("Y")` still runs first, then the listener is called with `CONNECTIVITY_ACTION`, the same as today. A second screen registered with the plain two-argument overload gets both calls in both cases. The handler branches themselves (`AlarmSetting`, `NotifyAlaram`, `NetworkChange`) are untouched and run regardless of listeners.

The comments need adjusting too. The header comment's claim that every listener gets every action is no longer true once filtered registration exists, so I qualify it. The loop gets a short note explaining the skip. The iteration order stays the Hashtable's unspecified key order.

A test should pin down the following. A filtered listener is called only for its listed actions and never for others. A plain listener still receives every action, including ones no branch handles. Registering again under an existing key with the new overload is ignored and keeps the original filter. Overwriting with the three-argument overload drops the filter. `RemoveEventListener` followed by a plain registration under the same key yields an unfiltered listener. An intent with a null action reaches only unfiltered listeners.

@@ -2,7 +2,8 @@
  * Receives system and app broadcasts. On boot it re-registers the weekly alarms from the stored
  * schedule. On the app's alarm action it re-arms the alarms, vibrates and posts a notification. On
  * a connectivity change it flags the change in AppMain. After that, every listener in the static
- * table gets the action string, whether or not a handler matched it.
+ * table gets the action string, whether or not a handler matched it, unless that listener was
+ * registered with a list of actions and the action is not in the list.
  */
 package kr.co.CysaZo.Common;
 
@@ -20,6 +21,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import kr.co.CysaZo.Company.Company;
@@ -33,21 +35,47 @@
 public class FensazaReceiver extends BroadcastReceiver {
 	/// 이벤트 리스너
 	public static Hashtable<String, IFensazaReceiverEventListener> listeners = new Hashtable<String, IFensazaReceiverEventListener>();
+	/// 리스너별 수신 action 목록 (목록이 없는 key는 모든 action을 받는다)
+	private static Hashtable<String, HashSet<String>> actionFilters = new Hashtable<String, HashSet<String>>();
 	/// 리스너 등록
 	public static void AddEventListner(final String key, final IFensazaReceiverEventListener target) {
 		// The first registration under a key wins; a later call with the same key is silently
 		// ignored.
 		if(listeners.containsKey(key)) return;
+		// A plain registration receives every action, so no stale action list may apply to it.
+		actionFilters.remove(key);
 		listeners.put(key, target);
 	}
 	public static void AddEventListner(final String key, final IFensazaReceiverEventListener target, final boolean bOverwriteIfExist) {
 		// With bOverwriteIfExist false this behaves like the two-argument overload; with true the
-		// old listener is dropped and the new one stored under the same key.
+		// old listener is dropped and the new one stored under the same key, receiving every
+		// action even if the old one was limited to a list of actions.
 		if(listeners.containsKey(key)) {
 			if(!bOverwriteIfExist)
 				return;
 			listeners.remove(key);
 		}
+		actionFilters.remove(key);
+		listeners.put(key, target);
+	}
+	/// 특정 action만 받는 리스너 등록
+	public static void AddEventListner(final String key, final IFensazaReceiverEventListener target, final String... actions) {
+		// Like the two-argument overload the first registration under a key wins. With no
+		// non-null actions the listener receives every broadcast; otherwise only the listed ones.
+		if(listeners.containsKey(key)) return;
+		HashSet<String> filter = new HashSet<String>();
+		if(actions != null) {
+			for(String action : actions) {
+				if(action != null)
+					filter.add(action);
+			}
+		}
+		// The list is stored before the listener so that a broadcast arriving in between never
+		// reaches the listener unfiltered.
+		if(filter.isEmpty())
+			actionFilters.remove(key);
+		else
+			actionFilters.put(key, filter);
 		listeners.put(key, target);
 	}
 	/// 리스너 제거
@@ -55,6 +83,7 @@
 		// Removing a key that was never registered does nothing.
 		if(!listeners.containsKey(key)) return;
 		listeners.remove(key);
+		actionFilters.remove(key);
 	}
 
 	/// 알람 셋팅
@@ -92,6 +121,10 @@
 		// receives only the action string.
 		while(e.hasMoreElements()) {
 			String key = e.nextElement();
+			// A listener registered with a list of actions hears only those actions.
+			HashSet<String> filter = actionFilters.get(key);
+			if(filter != null && !filter.contains(action))
+				continue;
 			listeners.get(key).OnFensazaReceiverEvent(action);
 		}
 	}
